The export test only ever asks for one download link, downloads it, and checks that a second download gets 404. It never checks what happens when the same mock API hands out more than one link. A server that throws away every pending download the first time any link is used, or that hands out the same link twice, would still pass. I want a case that asks for two export links, makes sure they differ, and uses them out of order. Each link should download the stubs exactly once, without affecting the other.

Today the export check in exportLinkDownloadsStubsOnce does one round trip. It posts a mapping for "/exported" and asks MOCK_API + "/__admin/mocklab/exports/wiremock" for a link. It asserts the href starts with the downloads prefix, fetches it once for a 200 carrying the mapping, then fetches it again for a 404. That pins down "a link works once", but only while a single link exists. The file's own comment promises that "each link works once", and one link can't show that a link is tied to its own download rather than to the mock API as a whole.

Several plausible server mistakes get past the current test. The server might keep one pending export per mock API and replace it on each request. Then asking twice yields two hrefs, but only the newest works. It might clear every pending download on the first successful fetch. Or it might reuse a fixed token, so both requests return the same href. With one link, all three look like correct behaviour.

So I want a second test next to the first one. It posts the same "/exported" mapping and asks the export route for two links, first and second. It asserts they are not equal, then downloads second before first. Both fetches must answer 200 with "/exported" at /mappings/0/request/url. After that, fetching either one again must answer 404. Going in reverse order matters. Fetching first and then second would pass on a server where only the latest link is valid but the older one still happens to be served. Fetching the newer one first and then requiring the older one to still work catches the "only one pending export" design.

As an example, suppose the server keeps one slot per mock API. Right now there is only one link. The fetch of href returns 200 with "/exported" and the second fetch returns 404, so the test passes. Under the new case, first is handed out and then overwritten by second. The fetch of second is 200, but the fetch of first is 404 where 200 is expected, so the test fails. On a correct server the new case sees 200, 200, then 404, 404.

The request for a link and the check of its prefix would now appear three times. So I move those two lines into a small helper, exportHref, placed next to send and json. It keeps the assertTrue with href as the failure message and returns the link. The original test calls it where it used to inline those lines, so that test keeps exactly the same checks: prefix, 200, mapping URL, Content-Disposition containing "shop-stubs.json", and the final 404. Nothing is loosened. The helper throws IOException and InterruptedException like send, so it fits the existing test signatures that declare throws Exception.

I considered another route: repeating the export request inside the existing test rather than adding a new one. That would mix two concerns in one method, and a failure would no longer say which property broke. The file-name header check stays in the original test only, since it says nothing about link independence. The new test checks just the body, which is enough to show each download really returns the stubs.

The new test needs assertNotEquals, which JUnit's Assertions already provides, so I add that static import beside assertEquals. The block comment at the top of the file says "One test checks a single-use export download link, and the other loads every template". With a third test that becomes false, so I reword it to describe two export tests and the template test.

A few edge cases I have thought through. Each test gets a fresh runner from the @BeforeEach start, so pending downloads from the first export test can't leak into the new one. Both links come from the same mock API prefix, so the helper's prefix assertion holds for both. The stub count is one, so index 0 of mappings is unambiguous. If the server someday returns the same href for unchanged stubs, the assertNotEquals will flag it. That would be a deliberate change of contract that ought to be noticed.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program from a services file with one mock API and a management port chosen by
  * the system, then reaches that mock API only through the management API's /api/v1/mock-apis/{id}
- * prefix. One test checks a single-use export download link, and the other loads every template
- * over existing settings. Requests go to the runner's port, never to the mock API's own port.
+ * prefix. Two tests check single-use export download links, one of them that links handed out
+ * separately are consumed separately, and the third loads every template over existing settings.
+ * Requests go to the runner's port, never to the mock API's own port.
  */
 package org.wiremock.studio;
 
@@ -25,6 +26,7 @@
 import wiremock.com.fasterxml.jackson.databind.JsonNode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -69,14 +71,39 @@
         assertEquals(201, send("POST", MOCK_API + "/__admin/mappings",
             "{\"request\": {\"url\": \"/exported\"}, \"response\": {\"body\": \"yes\"}}").statusCode());
 
-        String href = json(send("GET", MOCK_API + "/__admin/mocklab/exports/wiremock", null)).at("/download/href").asText();
-        assertTrue(href.startsWith(MOCK_API + "/__admin/mocklab/exports/downloads/"), href);
+        String href = exportHref();
 
         HttpResponse<String> download = send("GET", href, null);
         assertEquals(200, download.statusCode());
         assertEquals("/exported", json(download).at("/mappings/0/request/url").asText());
         assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("shop-stubs.json"));
         assertEquals(404, send("GET", href, null).statusCode());
+    }
+
+    /**
+     * Two export requests hand out two different links. Using the second link first leaves the
+     * first one working, so each download consumes only its own link, and both answer 404 once
+     * used.
+     */
+    @Test
+    void separateExportLinksAreConsumedSeparately() throws Exception {
+        assertEquals(201, send("POST", MOCK_API + "/__admin/mappings",
+            "{\"request\": {\"url\": \"/exported\"}, \"response\": {\"body\": \"yes\"}}").statusCode());
+
+        String first = exportHref();
+        String second = exportHref();
+        assertNotEquals(first, second);
+
+        HttpResponse<String> secondDownload = send("GET", second, null);
+        assertEquals(200, secondDownload.statusCode());
+        assertEquals("/exported", json(secondDownload).at("/mappings/0/request/url").asText());
+
+        HttpResponse<String> firstDownload = send("GET", first, null);
+        assertEquals(200, firstDownload.statusCode());
+        assertEquals("/exported", json(firstDownload).at("/mappings/0/request/url").asText());
+
+        assertEquals(404, send("GET", first, null).statusCode());
+        assertEquals(404, send("GET", second, null).statusCode());
     }
 
     /**
@@ -114,6 +141,16 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Asks the export route for a download link and checks that it points under this mock API's
+     * download prefix before returning it.
+     */
+    String exportHref() throws IOException, InterruptedException {
+        String href = json(send("GET", MOCK_API + "/__admin/mocklab/exports/wiremock", null)).at("/download/href").asText();
+        assertTrue(href.startsWith(MOCK_API + "/__admin/mocklab/exports/downloads/"), href);
+        return href;
+    }
+
     static JsonNode json(HttpResponse<String> response) {
         return Json.node(response.body());
     }
